Every time a hot-sale card is bound while the list scrolls, a fresh click handler is allocated and attached to it, even when the card view is being reused and already has one. Recycled cards should be rebound without creating that garbage, since binding runs during scrolling. A tap must still report the schema, current position and id of the item the card shows.

The bind path calls setOnClickListener on the item view with a new anonymous View.OnClickListener every time it reaches a non-null item. That object captures the holder and the item bean, and it replaces an equivalent object that the same view got on its previous bind. The only thing that differs between the two is which item they point at. So each rebind pays for an allocation and a listener swap just to change one reference, and it does so while the user is scrolling, when short-lived garbage is least welcome.

The holder already lives exactly as long as the view, so I let it own the handler. Its constructor attaches one listener, and binding only stores the current bean in a field on the holder, which the listener reads on a tap. A single listener for the whole adapter would also avoid the churn, but it would need some way to get from the clicked view back to its holder, such as a tag or a lookup. Keeping the handler inside the holder gives it the bean and getAdapterPosition directly. I keep the PatchProxy guard in the handler as it is, so the click stays covered by that hook.

Take a holder bound to an item with schema "a" and later reused for an item with schema "b" that sits at position 9 when tapped. Today two listeners are created, the second replaces the first, and the tap reports label "b", count 9 and the second item's id. With the field, one listener is created with the holder, the second bind just points the field at the second bean, and the tap reports the same three values. If that second item has an empty schema, the tap reports nothing in either version.

The stored bean is assigned at the point where the listener used to be set, so a tap keeps referring to the last item bound there. The new case is a holder that exists but has never had a bean assigned: it now carries a handler, and its view is therefore clickable, where before it had none. The handler checks the field for null and does nothing, so no report goes out. The itemClickListener field is still read at tap time, so setting it after holders are created works as before. HotSaleBlock implements both listener interfaces, and neither their signatures nor the contents of the reports change. The class description says binding sets the click handler, which stops being true, so its wording has to follow.

A test should bind one holder to two different items in turn, tap it, and expect a single report carrying the second item's schema and id. It should also check that the view's listener is not replaced between the two binds, that an empty schema stays silent, and that tapping a holder before any item is assigned neither reports nor throws.

@@ -2,8 +2,8 @@
  * Shows a list of hot-sale deal cards from a list of HotSaleItemBean. The constructor stores the
  * list and context and computes one card width. onCreateViewHolder inflates a card whose holder
  * fixes that width, and onBindViewHolder fills the image, ranking tag, departure and business-line
- * tags, title, price and sold count. Binding also reports each card to itemBindListener and sets a
- * click handler that reports to itemClickListener. Both reports are a GtyDealListMeta holding the
+ * tags, title, price and sold count. Binding also reports each card to itemBindListener, and each
+ * holder reports its clicks to itemClickListener. Both reports are a GtyDealListMeta holding the
  * item's schema as label, its adapter position as count and its id. itemWidth is static, so all
  * instances share it and the last constructor run sets it for every holder created afterwards.
  */
@@ -187,31 +187,8 @@
                 if (hotSaleItemBean.getSolds() >= 0) {
                     hotSaleViewHolder.soldText.setText("已售" + hotSaleItemBean.getSolds());
                 }
-                // The listener is replaced on each bind and holds this bind's item and holder, so
-                // a click always refers to the item last bound here.
-                hotSaleViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public final void onClick(View view) {
-                        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "71e32a396e4d7371ad025e13d0d5192c", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "71e32a396e4d7371ad025e13d0d5192c", new Class[]{View.class}, Void.TYPE);
-                            return;
-                        }
-                        // A click is ignored when no listener is set or the item has no schema,
-                        // since the schema is the label handed to the listener.
-                        if (itemClickListener != null && !TextUtils.isEmpty(hotSaleItemBean.getSchema())) {
-                            GtyDealListMeta gtyDealListMeta = new GtyDealListMeta();
-                            gtyDealListMeta.label = hotSaleItemBean.getSchema();
-                            // The position is read at click time, so it reflects any moves since
-                            // binding. RecyclerView returns NO_POSITION (-1) if the item has been
-                            // removed.
-                            gtyDealListMeta.count = hotSaleViewHolder.getAdapterPosition();
-                            gtyDealListMeta.dealId = hotSaleItemBean.getId();
-                            itemClickListener.onItemClick(gtyDealListMeta);
-                        }
-                    }
-                });
+                // The holder's click handler reads this, so a click refers to the last bound item.
+                hotSaleViewHolder.boundItem = hotSaleItemBean;
                 // Unlike the click path, the bind report is built even when the schema is empty.
                 GtyDealListMeta gtyDealListMeta = new GtyDealListMeta();
                 gtyDealListMeta.label = hotSaleItemBean.getSchema();
@@ -244,6 +221,9 @@
         private TextView priceText;
         private TextView soldText;
         private LinearLayout itemLayout;
+
+        // Item a click reports; null until the first item is bound.
+        private GtyDealListHotSaleData.HotSaleItemBean boundItem;
 
         public HotSaleViewHolder(@NonNull View view) {
             super(view);
@@ -267,6 +247,27 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.setMargins(0, 0, DensityUtils.dipToPx(HotSaleAdapter.this.context, 8.0f), 0);
             this.itemLayout.setLayoutParams(layoutParams);
+            // Set once per holder, so rebinding a recycled card allocates no new listener.
+            view.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public final void onClick(View view) {
+                    if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, "71e32a396e4d7371ad025e13d0d5192c", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, "71e32a396e4d7371ad025e13d0d5192c", new Class[]{View.class}, Void.TYPE);
+                        return;
+                    }
+                    // The schema is the label handed to the listener, so without one the click is ignored.
+                    if (itemClickListener != null && boundItem != null && !TextUtils.isEmpty(boundItem.getSchema())) {
+                        GtyDealListMeta gtyDealListMeta = new GtyDealListMeta();
+                        gtyDealListMeta.label = boundItem.getSchema();
+                        // Read at click time; NO_POSITION (-1) if the item has been removed.
+                        gtyDealListMeta.count = getAdapterPosition();
+                        gtyDealListMeta.dealId = boundItem.getId();
+                        itemClickListener.onItemClick(gtyDealListMeta);
+                    }
+                }
+            });
         }
     }
 }
